Setting the payment password submits whatever is typed, as long as it is not empty. A half-filled entry such as five characters is sent to the server and saved. The screen should accept only a complete six-character payment password and tell the user otherwise.

Today `tv_Commit` checks only `TextUtils.isEmpty` on the text of `et_PwdEditText`. Any other value goes to `setPayPassWord`, and the comment above the check says so plainly. `setPayPassWord` then reads the text from the view a second time and posts it as "password". If the user taps the commit button before filling every box, a partial password is stored. They then probably cannot pay later with the code they meant to set. The screen never says a length is expected, so nothing stops this.

I want a check for the full length in the click handler, next to the empty check, so no request or loading indicator starts for a bad entry. A named constant, `PAY_PASSWORD_LENGTH`, keeps the number in one place and lets the toast text state the required length. Six is the usual payment password length and probably matches the number of boxes the input draws, but that still has to be checked against the layout. I read the text once into a local and pass it to `setPayPassWord`. That way the value that was validated is exactly the value posted, instead of reading the view twice. `setPayPassWord` is private, so changing its parameters affects no other class. The generated binding calls only `tv_Commit()` and `rl_back()`, and both keep their signatures.

Edge cases: an empty entry still gets the existing "请输入支付密码" toast, so that message and the order of checks stay as they are. Any non-empty entry longer or shorter than six gets the new length toast and no network call. The success and error callbacks are untouched, so `hideLoading`, the code-0 `finish()`, and the msg toast behave as before. A test should pin down that lengths 0, 5 and 7 never reach the request, and that exactly six characters do.

Examples: entering "12345" today shows the loading indicator and posts password=12345. With the change it toasts "请输入6位支付密码" and sends nothing. Entering "123456" posts password=123456 in both cases, with the same callbacks following.

@@ -33,6 +33,11 @@
     @BindView(R.id.et_PwdEditText)
     PwdEditText et_PwdEditText;
 
+    /**
+     * Number of characters a payment password must have before it is sent.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     protected void initData() {
 
@@ -58,21 +63,24 @@
 
     @OnClick(R.id.tv_Commit)
     public void tv_Commit() {
-        // Only emptiness is checked here. Any non-empty text is sent to the server as it is,
-        // whatever its length.
-        if (TextUtils.isEmpty(et_PwdEditText.getText().toString())) {
+        // Only a password of exactly PAY_PASSWORD_LENGTH characters is sent. An empty or partly
+        // filled entry is rejected with a toast before any request is made.
+        String password = et_PwdEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             ToastshowUtils.showToastSafe("请输入支付密码");
+        } else if (password.length() != PAY_PASSWORD_LENGTH) {
+            ToastshowUtils.showToastSafe("请输入" + PAY_PASSWORD_LENGTH + "位支付密码");
         } else {
             // Each showLoading here is matched by a hideLoading at the start of both callbacks, so
             // the indicator clears on success and on error.
             showLoading();
-            setPayPassWord();
+            setPayPassWord(password);
         }
     }
 
-    private void setPayPassWord() {
+    private void setPayPassWord(String password) {
         EasyHttp.post(BaseNetWorkAllApi.APP_savezhifu)
-                .params("password", et_PwdEditText.getText().toString())
+                .params("password", password)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
